The menu and search code in this activity relies on roundabout idioms that make it harder to follow than it needs to be. The grid toggle sits in its own if block ahead of the menu switch, so menu dispatch is split in two. The list/grid state is tracked in one place and the layout managers are built in others, each with a different context getter. The search action view is fetched through a deprecated compat helper, and search ranking rests on index bookkeeping. Rewrite these in plain, current form. What users see must stay exactly the same.

This activity has three jobs. It shows the items in a RecyclerView, lets the toolbar switch that view between a list and a two-column grid, and filters the items as the user types into a SearchView. Each job works, but each is written in a way that makes a reader stop and trace it by hand.

The layout toggle is the most scattered. onCreate installs a LinearLayoutManager built with this and stores it in the layoutManager field. The grid menu item then builds a fresh LinearLayoutManager from getBaseContext() and sets VERTICAL on it, even though that is already the default. Its other branch builds a GridLayoutManager from getApplicationContext(). Neither branch writes back to layoutManager, so after the first tap that field no longer describes what is on screen. isGrid is flipped by hand in each branch, in a different position relative to the icon change. The field's own comment has to explain that it starts false only because onCreate happens to install a linear manager.

I want one small private method that takes the desired mode, records it in isGrid, builds the matching manager, stores it in layoutManager and installs it on recyclerView. onCreate calls it with false. The menu calls it with the negation of isGrid. The field and the installed manager then cannot drift apart, and the field's comment can say so instead of describing an initial coincidence.

For the context I pass this in both cases. The code already suggests three choices: this, getBaseContext() and getApplicationContext(). Neither manager constructor keeps the context beyond construction, so there is nothing to gain from the application context, and the base context of an activity is rarely what anyone means. Using the activity itself matches the call onCreate already makes. For the list I use the three-argument LinearLayoutManager constructor with VERTICAL and false. That states the orientation and the non-reversed layout in one expression instead of a separate setOrientation call.

The icon follows from the mode afterwards. It is grid_2 when isGrid is now true and grid_1 when it is false, exactly as the two branches set it today. The old true branch set the icon before swapping the manager and the else branch after. Both happen within the same click handler before anything is drawn, so the order is not observable.

The dispatch itself is split. onOptionsItemSelected first checks for R.id.grid_view in an if, then runs a switch over the same getItemId() for everything else. A comment is needed to explain that the grid id matches no case and falls through to the super call. Moving the toggle into the switch as its own case with a break gives a single dispatch and makes that comment unnecessary. The super call after the switch still runs for every item, grid included, so the return value is unchanged. The switch already uses R.id constants as case labels, so the grid id can join them without concern.

In onCreateOptionsMenu the SearchView is obtained through MenuItemCompat.getActionView, a static helper from the support library that is deprecated in favour of calling getActionView on the MenuItem itself. Under an AppCompatActivity the menu item handed to this method returns the same action view either way, so the cast to the support SearchView still holds. Once that call goes, nothing else in the file refers to MenuItemCompat, and its import goes with it.

The search ranking is the other awkward spot. onQueryTextChange keeps a counter and inserts each prefix match at index count, pushing contains-only matches to the right. That also shifts every later element on each prefix hit. It works, but the intent — prefix matches first in original order, then contains matches in original order — has to be reconstructed from the arithmetic, and a worked example in the comment is needed to convince the reader. I split it into two lists, one for prefix matches and one for contains-only matches, each filled with a plain add. Then I build the result by appending the second list to the first. The ordering becomes structural rather than computed, and the per-item shifting disappears.

A quick check of the ordering. Take the query "ab" over items named "xab", "abc", "zz" in that order. The old code appends "xab" at the end, then inserts "abc" at index 0 and bumps count to 1, and skips "zz", giving ["abc", "xab"]. The new code puts "xab" in the contains list and "abc" in the prefix list, skips "zz", and concatenates to the same ["abc", "xab"]. Now take the query "1" with ten items whose names do not contain "1". The position strings "1" and "10" start with "1", so positions 0 and 9 match. Old code inserts position 0's item at index 0, then position 9's at index 1. New code adds both to the prefix list in the same order. The results are identical.

The empty-query path is untouched. A blank or all-space query still hands fullData itself to setFilter. A non-empty query still hands a freshly built list, so fullData is never mutated. The trimming and lower-casing of the query and of getNm_bn() stay as they are. I deliberately leave the locale-less toLowerCase alone, because changing it could alter matching and this is meant to be a pure cleanup.

isGrid stays public and keeps its name and type. Home_pg only refers to the activity class, presumably to start it, and relies on nothing inside it. No public signature changes, and the SearchView listener registration is the same call on the same object.

Edge cases are few. The helper runs in onCreate after findViewById has assigned recyclerView and before setHasFixedSize, so the order of those calls is preserved. If the options menu is rebuilt, the icon comes from the menu resource again as it does today. I am not changing that, since it would alter what users see.

A test should pin the ordering contract of the filter. For a fixed fullData, every prefix or position match comes before every contains-only match, each group keeps its source order, and an empty query yields fullData unchanged. A second test should tap the grid item twice and check that isGrid, the installed layout manager type and the icon go false/linear/grid_1 to true/grid/grid_2 and back.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +45,8 @@
     AllObject_15 allobj;
 
     /**
-     * Tracks which layout is showing. It starts false, matching the linear manager set in
-     * onCreate, and only the grid menu item flips it.
+     * Tracks which layout is showing. showGrid is the only place that writes it, so it always
+     * matches the layout manager installed on recyclerView.
      */
     public boolean isGrid;
 
@@ -73,8 +72,7 @@
 
         recyclerView= findViewById(R.id.recyclerContainer);
 
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        showGrid(false);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // swapping lists on each search keystroke does not resize the view.
         recyclerView.setHasFixedSize(true);
@@ -82,6 +80,20 @@
         recyclerView.setAdapter(adapter);
 
     }//end onCreate
+
+    /**
+     * Installs a vertical list or a two-column grid on recyclerView and records the choice in
+     * isGrid, so the field and the layout manager cannot drift apart.
+     */
+    private void showGrid(boolean grid) {
+        isGrid = grid;
+        if (grid) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
     @Override
     protected void onResume() {
@@ -94,7 +106,7 @@
         getMenuInflater().inflate(R.menu.menu_fragment, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchItem.setIcon(R.drawable.ic_search);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Scarch  EN/বাং");
@@ -103,31 +115,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==R.id.grid_view){
-            // The first tap finds isGrid false and takes the else branch, installing a two-column
-            // grid. The next tap comes here and restores a vertical list, and each branch sets the
-            // icon to match.
-            if(isGrid) {
-                item.setIcon(R.drawable.grid_1);
-                isGrid = false;
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-            }else {
-                isGrid = true;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-                item.setIcon(R.drawable.grid_2);
-
-            }
-        }
-
-        // The grid item matches none of these cases, so after toggling it falls straight through
-        // to the super call.
         switch (item.getItemId()){
+            case R.id.grid_view:
+                // Each tap flips between the vertical list and the two-column grid, and the icon
+                // follows the layout that is now showing.
+                showGrid(!isGrid);
+                item.setIcon(isGrid ? R.drawable.grid_2 : R.drawable.grid_1);
+                break;
             case R.id.share_link_menu:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 String shareSubject = getString(R.string.app_name)+" 1.20";
@@ -172,8 +166,8 @@
     public boolean onQueryTextChange(String pText) {
         String text = pText.toLowerCase().trim();
         if(!text.isEmpty()){
-            int count=0;
-            ArrayList<Ado> newList = new ArrayList<>();
+            ArrayList<Ado> prefixMatches = new ArrayList<>();
+            ArrayList<Ado> containsMatches = new ArrayList<>();
 
             for (Ado s: fullData) {
                 String str_BN = s.getNm_bn().toLowerCase();
@@ -181,16 +175,18 @@
                 // 0, 9 and 10 through the strings "1", "10" and "11".
                 String str_EN = String.valueOf(s.getPosInDataList()+1);
                 if(str_BN.startsWith(text) || str_EN.startsWith(text)){
-                    // Prefix matches are inserted at index count, so they keep their original
-                    // order ahead of every contains-only match. For "ab", an item named "xab" is
-                    // appended first, then "abc" is inserted at 0, giving ["abc", "xab"].
-                    newList.add(count,s);
-                    count++;
+                    prefixMatches.add(s);
                 }else if(str_BN.contains(text)){
-                    newList.add(s);
+                    containsMatches.add(s);
                 }
 
             }
+            // Prefix matches keep their original order ahead of every contains-only match. For
+            // "ab", an item named "xab" goes to containsMatches and "abc" to prefixMatches, giving
+            // ["abc", "xab"].
+            ArrayList<Ado> newList = new ArrayList<>(prefixMatches.size() + containsMatches.size());
+            newList.addAll(prefixMatches);
+            newList.addAll(containsMatches);
             adapter.setFilter(newList);
         }else{
             // An empty or all-space query restores the whole unfiltered list.
